When the store page misbehaves, the log says nothing useful. A page that fails to load, a store mode that matches no known page, a payment address with missing or empty fields, and a country that is not in our list all pass without a word, or end in a bare exception. Please make this screen leave enough trace in the device log to tell these cases apart and to follow which pages were visited. Customer details such as email and street address must stay out of the log, and navigation and checkout must behave exactly as they do now.

This screen is driven almost entirely by addresses that the store sends. The client watches each page start, compares the address with a few fixed ones, and on a payment page takes the checkout data out of the query string. Much depends on text the app does not control, yet the code writes nothing about what it receives. When checkout opens with a blank country or the screen seems stuck, there is no record of the cause.

The first silent case is the choice of page. After the store home and the "RELATED" product page there is no final branch, so any other value of LOAD_STORE_WEB loads nothing. The progress dialog is hidden in onPageFinished, and with no load that callback has no reason to run, so the user probably faces a waiting dialog over an empty view. I want a warning there that carries the mode string, because a wrong mode is the one fact needed to find the caller that set it.

The second is a failed load. The client tells the two apart nowhere: onPageFinished hides the dialog and calls the parent, and a network failure leaves no entry of ours. I override onReceivedError in its four-argument form, which gives a code, a description and the failing address. It is deprecated, but newer platform versions still forward main-page failures to it by default, and older ones call it directly, so one method covers both. I mark the deprecation as deliberate and still call the parent.

The third is the payment query. The branch for the payment page reads urlSplitArr[1] directly, with only a comment saying that the element is expected to exist. If the store sends the payment address with nothing after it, or with a lone question mark, the split gives one element and the read throws ArrayIndexOutOfBoundsException. The stack trace gives a line number but not the reason. An error line just before that read says plainly that the query is absent.

Individual parameters have a similar problem. The Amount branch reads queryParam[1], and the others probably do much the same. In Java, splitting "Amount=" on the equals sign drops the trailing empty piece, so the array has length one and that read throws. A parameter that is absent altogether is quieter still: its branch never runs, and TRANSACTION_AMOUNT keeps whatever it held before. That leftover is the nastier case, since checkout for a store order would then open with an amount nobody sent.

I could put a check into every branch of the parameter loop, but that scatters one concern over many places and makes the parsing harder to read. Instead, a single method looks over the split address before the payment branch uses it. It makes its own pass, marks which of the seven needed names appear, and reports each empty or missing one. The cost is splitting a short string twice, once per payment page, which is nothing beside loading a web page.

Take a query of "OrderId=12&Country=Foo+Land&Amount=". Under the present lines the country lookup turns only "%20" into a space, so it compares "Foo+Land" with a list entry such as "Foo Land-FL", finds nothing and moves on without setting a country. The Amount branch then throws. Nothing in the log connects the two events or hints at the plus sign.

Under the new lines the same query first yields warnings and errors: Amount has no value, and email, Address, Area and City are missing. When the loop reaches the country, a further warning shows that "Foo+Land" matches no entry of payment_country_list. The exception from Amount still follows, exactly as before, but the log already explains it. With "Foo%20Land" the lookup matches, the code "FL" is set, and no country warning appears.

The country check needs a small flag, since the loop deliberately runs through the whole list and a later match overwrites an earlier one. I leave that order alone and only remember whether any entry matched. Here I do log the received value, because the spelling is the whole point of the message and a country name says little about a person. It also exposes an awkward corner: the entry is cut at hyphens, so a country whose own name contains one is compared by its first piece only.

Everything else in the query stays out of the log. The messages about parameters use the fixed names from my own list, never the text that arrives. A position number stands in for anything unrecognised, because an unescaped ampersand inside an address would turn half of that address into what looks like a parameter name. Phone is not in the list, since the payment code ignores it, so it gets only the low-level note that the parameter is not used.

A second question mark deserves a line of its own. The address is split on every question mark and only element one becomes queryUrl, so in "Address=Where? Street&Amount=50" the amount sits in element two and is never parsed. The missing-parameter warning for Amount would be true but puzzling by itself, so I also say that the text after the second question mark is not read. I do not change how the address is split, since that would alter what checkout receives.

For the visit trail, page starts are logged with the mode and dummyUrl, which is already free of its query. Page finishes and failures need the same treatment, because the store home address carries the customer id in its query. A small helper cuts the address at the first question mark and tolerates null, so that a diagnostic line cannot itself become a crash. Starts and finishes are debug level, while failures are errors, so the interesting entries stand out.

I considered a chrome client to capture the page's own console messages as well. Installing one also changes how script dialogs behave, which is more than a logging change should do, so I leave it out. Server error pages that arrive with a normal response are also not covered by onReceivedError; catching them needs a newer callback, and whether the project's build settings allow it still has to be checked. The trail at least shows that such a page started and finished.

A test should drive onPageStarted with payment addresses and capture the log. A complete query should give no warnings and leave the same static values for checkout as today, while an absent query or an empty Amount should log an error and still throw the same exception. It should also assert that a recognisable email and street text never appear in any entry. Beyond that, an unknown mode should produce its warning and start no load.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class StoreWebviewScreen extends BaseActivity {
+
+    private static final String TAG = "StoreWebviewScreen";
+
+    /**
+     * Query parameters of a payment page that checkout needs, used to report the ones that are
+     * missing or empty. Phone is left out because the payment handling ignores it.
+     */
+    private static final String[] PAYMENT_PARAM_NAMES = {
+            "OrderId", "email", "Address", "Area", "City", "Country", "Amount"
+    };
 
     @BindView(R.id.webView)
     WebView htmlWebView;
@@ -108,6 +119,9 @@
             htmlWebView.loadUrl("http://devstore.example?customerid=" + mUserDetailsEntityRes.getUSER_ID());
         } else if (AppConstants.LOAD_STORE_WEB.equalsIgnoreCase("RELATED")) {
             htmlWebView.loadUrl("http://devstore.example/products/" + AppConstants.RELATED_PROD_ID + "/" + AppConstants.RELATED_PROD_NAME + "?type=related");
+        } else {
+            // Without a load, onPageFinished has no reason to run and hide the progress dialog.
+            Log.w(TAG, "No page loaded, unknown store mode: " + AppConstants.LOAD_STORE_WEB);
         }
 
         htmlWebView.setWebViewClient(new WebViewClient() {
@@ -120,12 +134,17 @@
                 // element 0 and the query in element 1.
                 String[] urlSplitArr = url.split("\\?");
                 String dummyUrl = urlSplitArr[0];
+                // Only the part before the query is logged; the query can hold customer details.
+                Log.d(TAG, "Page started in mode " + AppConstants.LOAD_STORE_WEB + ": " + dummyUrl);
 
                 if (AppConstants.LOAD_STORE_WEB.equalsIgnoreCase("STORE")) {
 
                     // Caught in onPageStarted, before the page renders; the query string carries
                     // the checkout data, so element 1 is expected to exist here.
                     if (dummyUrl.equalsIgnoreCase("http://devstore.example/GotoPayment")) {
+
+                        // Runs before the reads below, so the log explains a failure in them.
+                        logPaymentQuery(urlSplitArr);
 
                         String queryUrl = urlSplitArr[1];
                         String phoneNumber = urlSplitArr[urlSplitArr.length - 1];
@@ -165,6 +184,7 @@
                                 // the country to "FL". No match leaves the country unset, and a
                                 // later match overwrites an earlier one.
                                 List<String> countryCodeArr = Arrays.asList(getResources().getStringArray(R.array.payment_country_list));
+                                boolean countryFound = false;
                                 for (int j = 0; j < countryCodeArr.size(); j++) {
                                     String[] countryArr = countryCodeArr.get(j).split("-");
                                     String countryName = countryArr[0];
@@ -172,7 +192,11 @@
                                     String mInputStr = queryParam[1].replace("%20", " ");
                                     if (countryName.trim().toLowerCase().equalsIgnoreCase(mInputStr.trim().toLowerCase())) {
                                         AppConstants.STORE_USER_DETAILS.setCountry(countryCode);
+                                        countryFound = true;
                                     }
+                                }
+                                if (!countryFound) {
+                                    Log.w(TAG, "Country matches no entry of payment_country_list: " + queryParam[1]);
                                 }
                             } else if (queryParam[0].equalsIgnoreCase("Amount")) {
                                 AppConstants.TRANSACTION_AMOUNT = queryParam[1];
@@ -234,6 +258,17 @@
                 // dialog shown in initView.
                 DialogManager.getInstance().hideProgress();
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + urlWithoutQuery(url));
+            }
+
+            // The older form of this callback is used on purpose: newer platform versions forward
+            // failures of the main page to it, and older ones call it directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Page failed: " + urlWithoutQuery(failingUrl)
+                        + ", code " + errorCode + ", " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -279,6 +314,59 @@
     }
 
     /**
+     * Cuts the query off an address before it is logged, because it can hold customer details.
+     */
+    private String urlWithoutQuery(String url) {
+        if (url == null) {
+            return "unknown address";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Reports what the query of a payment page lacks; it changes nothing and only logs. Takes the
+     * page address split on '?'. Received text is never logged here, only the expected names and
+     * positions, because the query holds the customer's email and address.
+     */
+    private void logPaymentQuery(String[] urlSplitArr) {
+        if (urlSplitArr.length < 2) {
+            Log.e(TAG, "Payment page has no query, checkout data cannot be read");
+            return;
+        }
+        if (urlSplitArr.length > 2) {
+            Log.w(TAG, "Payment query holds another '?', the text after it is not read");
+        }
+
+        String[] queryUrlParam = urlSplitArr[1].split("&");
+        boolean[] paramFound = new boolean[PAYMENT_PARAM_NAMES.length];
+        for (int i = 0; i < queryUrlParam.length; i++) {
+            String[] queryParam = queryUrlParam[i].split("=");
+            // A lone "=" splits into an empty array, so it has no name to compare.
+            String paramName = queryParam.length > 0 ? queryParam[0] : "";
+            boolean paramUsed = false;
+            for (int j = 0; j < PAYMENT_PARAM_NAMES.length; j++) {
+                if (PAYMENT_PARAM_NAMES[j].equalsIgnoreCase(paramName)) {
+                    paramUsed = true;
+                    paramFound[j] = true;
+                    if (queryParam.length < 2) {
+                        Log.e(TAG, "Payment parameter has no value: " + PAYMENT_PARAM_NAMES[j]);
+                    }
+                }
+            }
+            if (!paramUsed) {
+                Log.d(TAG, "Payment parameter at position " + i + " is not used");
+            }
+        }
+
+        for (int j = 0; j < PAYMENT_PARAM_NAMES.length; j++) {
+            if (!paramFound[j]) {
+                Log.w(TAG, "Payment parameter is missing: " + PAYMENT_PARAM_NAMES[j]);
+            }
+        }
+    }
+
+    /**
      * Keeps each link inside the WebView by loading it itself and reporting the URL as handled;
      * initView installs it first and then replaces it.
      */
